The detail screen stays blank when loading fails. If the request fails, or the server answers without the item's data, nothing on screen changes: the title and time keep whatever the layout starts with, the page stays empty, and the only way to try again is to leave the screen and come back.

The screen should show that it is loading while the request runs. If loading fails or returns nothing, it should say so in place of the title. Tapping that message should request the same item again. A quick series of taps must not start several requests at once.

Today the screen reads the "more" extra in initView and passes it straight to getData before any view is looked up. The existing comment says this is safe because Retrofit delivers enqueue callbacks on the main thread, so setData cannot run before onCreate returns. The callback handles exactly one case. When response.body() and its data are both non-null, it stores the item in info and calls setData. setData fills tittle and time and loads the rewritten HTML into the WebView. In every other case nothing happens: the else path does not exist and onFailure is an empty method.

The comment above the check says it plainly: failures change nothing on screen. From the user's side, a failed request and a slow request look the same, and neither shows anything. The id is held only in a local variable of initView, so nothing keeps it for a second attempt. The only retry is leaving and reopening the screen, which depends on whoever opened it passing the extra again. The home screen starts this activity with an extra, so that path works, but it asks a lot of the user.

I want three visible states: loading, loaded and failed. The loaded state already exists in setData. For the other two I use the title and time TextViews the screen already has. I do not add views, because the layout is outside this class and the title is the most visible text on the page. While loading, tittle reads "加载中…" and time is cleared. On failure, tittle carries a message that tells the user to tap it, and time is cleared again. That way a stale time never sits next to an error.

I considered a Toast or a dialog for the error. A Toast disappears and leaves the same blank page behind. A dialog is heavy for a detail page and needs its own dismissal handling. Putting the message in the title keeps the failure visible for as long as it is true, and it gives an obvious place to tap. I also considered injecting an error page into the WebView with loadDataWithBaseURL. I rejected it because a retry tap from inside the WebView would need JavaScript bridging, which is far more than this screen needs.

To retry, the id has to outlive initView, so it moves into a field, moreId. setListeners is empty today, and onClick already overrides a superclass onClick(View) and holds an empty switch on v.getId(). That is probably the base activity's click-listener hook, and it looks like the intended way to wire clicks here. So setListeners registers the activity as tittle's click listener, and the switch gains a case for R.id.tittle.

The case must not refetch once the item has loaded, because by then the title is real content and tapping it should do nothing. So it checks info == null. info is assigned only in the success branch, so that check is exactly "not loaded yet".

The second guard prevents parallel requests. Two fast taps on the error text would otherwise enqueue two calls, and both could succeed and each run setData. That is harmless but wasteful, and it would make the loading text flicker. A loading flag, set at the start of getData and cleared first thing in both onResponse and onFailure, covers this. Both callbacks run on the main thread, as the existing comment notes, and so do the click and getData. The flag therefore needs no synchronisation.

Because getData now writes to tittle and time before enqueueing, it can no longer run before the views are found. In initView, the getData call moves after the findViewById lookups and the WebSettings setup. The old comment about the request starting before the view lookup would become false, so it goes. A short note takes its place, explaining why the lookups must come first.

setListeners runs after initView in onCreate, so tittle is assigned before setOnClickListener is called. The comment above the body check also changes: a missing body or missing data now leads to the retry message instead of changing nothing.

I keep two failure messages. The empty-body case reads "暂无内容，点击标题重试" and onFailure reads "加载失败，点击标题重试". An answer without data and a network error are different situations, and the user may reasonably treat them differently, but both offer the same tap. A small private showError writes the message and clears time, so the two callbacks stay one line each. setData itself stays as it is: the image rewriting, the null base URL, the layout algorithm and the WebViewClient are untouched.

Two examples make the change concrete. Suppose the device is offline. Today onFailure is empty, so the title keeps its layout text and the WebView stays blank indefinitely. With the change, the title first reads "加载中…". When onFailure arrives, it becomes "加载失败，点击标题重试" with an empty time. A tap then sets "加载中…" again and issues the same request with the same moreId. Now suppose the server answers with a body whose data is null. Today the if fails silently. With the change, the else branch shows "暂无内容，点击标题重试". When the item does come back, setData replaces the title with info.getTitle() and fills time with info.getCtime(), exactly as before, and later taps on the title do nothing because info is set.

A few edge cases remain. If the extra is missing, moreId is null. The request goes out with null just as it does today, and each retry repeats it; I am not changing how the id is obtained. A callback arriving after the activity is finishing writes to views that are going away, which was already true of setData and is no worse now.

A test should pin down several things: the title shows the loading text right after creation, onFailure and a data-less response each leave their own message with an empty time, a tap in the failed state starts exactly one new request even when tapped twice before it answers, and a tap after success starts none.

@@ -28,6 +28,10 @@
         private TextView tittle;
         private TextView time;
         private EssayDetailInfo info;
+        // Id from the "more" extra, kept so a failed load can be requested again.
+        private String moreId;
+        // True while a request is in flight, so repeated taps do not start parallel requests.
+        private boolean loading;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,48 +43,62 @@
 
         private void initView() {
             setTitle("详情");
-            String more = getIntent().getStringExtra("more");
-            // The request starts before the views are looked up; Retrofit delivers enqueue
-            // callbacks on the main thread, so setData cannot run until onCreate has returned.
-            getData(more);
+            moreId = getIntent().getStringExtra("more");
             webview = findViewById(R.id.webview);
             tittle = findViewById(R.id.tittle);
             time = findViewById(R.id.time);
             WebSettings settings = webview.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setSupportZoom(true);
+            // The request starts after the views are looked up, because getData shows the
+            // loading state in them right away.
+            getData(moreId);
         }
 
 
         private void setListeners() {
+            // Tapping the title after a failed load requests the item again.
+            tittle.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             super.onClick(v);
             switch (v.getId()) {
-
+                case R.id.tittle:
+                    // Only retry while nothing has loaded and no request is running.
+                    if (info == null && !loading) {
+                        getData(moreId);
+                    }
+                    break;
             }
         }
         private void getData(String id) {
+            loading = true;
+            tittle.setText("加载中…");
+            time.setText("");
 
             CreateRequestEntity.getWebService().selectShufflingById(id)
                     .enqueue(new Callback<BaseResult<EssayDetailInfo>>() {
                         @Override
                         public void onResponse(Call<BaseResult<EssayDetailInfo>> call, Response<BaseResult<EssayDetailInfo>> response) {
-                            // The views are updated only when both the body and its data are
-                            // present; failures change nothing on screen.
+                            loading = false;
+                            // The item is shown only when both the body and its data are
+                            // present; otherwise the title offers a retry.
                             if (response.body() != null && response.body().data != null) {
                                 info=response.body().data;
 
                                 setData();
+                            } else {
+                                showError("暂无内容，点击标题重试");
                             }
 
                         }
 
                         @Override
                         public void onFailure(Call<BaseResult<EssayDetailInfo>> call, Throwable throwable) {
-
+                            loading = false;
+                            showError("加载失败，点击标题重试");
                         }
                     });
         }
@@ -100,4 +118,10 @@
 
     }
 
+    // Shows a failed load in the title, where a tap starts the request again.
+    private void showError(String message) {
+            tittle.setText(message);
+            time.setText("");
+    }
+
 }
